A current-sense run always covers all eight booster channels: `testCurrent` offers no way to limit it. Someone who has reattached the electrode on one channel has to sit through the whole sequence again, and every other channel is driven too. Let callers choose which channels a run tests. Channels left out must not be driven at any stage, including the opening pulse and the final combined reading. A selection that is empty or names a channel outside 1 to 8 should be refused before the device receives anything. Existing calls that name no channels must behave exactly as today.

The set of channels is fixed in three separate places today. The opening pulse loops from 1 to `LAST_CHANNEL`, `testNextChannel` moves on by adding one to `currentChannel` until it reaches 8, and `currentSenseHighTest` writes out eight channel and intensity pairs by hand. `testCurrent` takes an intensity, a program and two bounds, so a caller has no say in any of this. A choice of channels has to reach all three places, or a partial run still drives something it was asked to leave alone.

I want one source of truth for the run: a list of channels, sorted and without repeats, which `testCurrent` sets alongside the other run settings. `currentChannel` keeps its present meaning, the number of the channel being tested, with 9 as the marker for the final reading. That matters because the reply parser decides whether a base reply belongs to the final step by checking `currentChannel>LAST_CHANNEL`. If the marker stays 9 whatever was selected, that check needs no change.

The obvious alternative is a first and last channel, which would only move the loop bounds. It handles a retest of channel 4, but not channels 2 and 5 without 3 and 4 in between, and scattered loose electrodes are a likely reason to retest. Storing an index into the list instead of a channel number is another option. It would force every place that reports or drives `currentChannel` to translate, so I prefer to look up the next larger selected number when a channel finishes.

Advancing then becomes simple. `testNextChannel` switches the finished channel off, as both of its branches do now, and looks for the first selected channel greater than the current one. If there is one, it becomes `currentChannel` and the base measurement follows. If there is none, `currentChannel` becomes 9 and the combined step starts. For the full set this yields the present order of commands: off, then either the next base reading or the final step.

Take a selection of 5, 2 and 5 again. Sorting and removing repeats gives 2 and 5, so the run starts at 2. When 2 finishes, the present code would add one and go to 3; the new lookup goes to 5. When 5 finishes, the present code would go to 6, while the lookup finds nothing larger, sets 9 and moves to the combined reading. That reading sends two pairs, for channels 2 and 5, instead of the eight it always sends now.

With the default selection the same steps give today's results. The list is 1 to 8, the starting channel is 1, finishing channel 3 leads to 4, and finishing 8 finds no successor and sets 9, which is what 8 plus one gives today. The combined step builds the same eight rows in the same order with the same intensity. The first sense request still goes out 1150 ms after the call, because the checks at the top add no delay of their own.

The opening pulse needs some care. The loop that switches channels on should cover only the selected ones, since even a brief pulse at `INTENSITY_ON` drives a channel the caller excluded. The loop that switches channels off should still cover all eight. The final step leaves its channels on and nothing further is posted after that reading, so a partial run started straight after a full one would otherwise begin with the excluded channels still driven. Runs do get started back to back with no `cancel` between them, so this is a real case.

I considered leaving out the combined reading when fewer than eight channels are selected. That would make the sequence of listener calls depend on the argument, and a caller waiting for `onCurrentSenseHighTest` would never receive it. Keeping the step but driving only the selected channels is more predictable: every run still ends the same way, and the high value describes the channels the caller asked about. For a single channel it repeats much of what was just measured, which is a small price.

Bad input should fail at once and clearly. An empty selection has no starting channel, and a 0 or a 9 would either address a channel that does not exist or collide with the marker for the final reading. Both are rejected with an `IllegalArgumentException` at the very top of `testCurrent`, before any field changes and before `selectProgram` or `switchON` is called. Quietly dropping invalid numbers would be worse, because the caller would believe a channel had been checked when it had not.

Compatibility rests on a default value. Existing code passes four arguments, such as an intensity of 3, program 2 and bounds 110 and 300, and keeps compiling and testing all eight channels. Since callers may also be written in Java, I mark the function with `@JvmOverloads` so the four-argument signature remains available there. The new argument accepts any `Iterable<Int>`, so both a range such as 3..5 and a list such as 2 and 5 read naturally at the call site.

`cancel` does not need to reset the selection, because `testCurrent` assigns it on every call; I note this on the field, as the connection bounds already work that way. Several comments speak of every channel, of channel 1 as the start or of channel 8 as the end, and these have to describe the selection instead. One thing remains to be checked against the device: that `sendChannelIntensity` accepts an array with fewer than eight rows. It takes an array of pairs, so it probably does.

Tests should pin down the default run first: the same commands in the same order as now, with eight rows in the final step. A run with channels 5, 2 and 5 should report 2 and then 5, once each, never send a nonzero intensity to another channel, and finish with one combined reading and `onTestingFinished`. A partial run directly after a full one should switch all eight off before its first reading. Finally, an empty selection, 0 and 9 should each throw with nothing sent to the communicator.

@@ -1,10 +1,10 @@
 /*
- * Runs a current-sense check of the eight booster channels as a chain of Handler-delayed steps,
+ * Runs a current-sense check of selected booster channels as a chain of Handler-delayed steps,
  * where each device reply decides the next step. testCurrent selects the program, switches the
- * device on and briefly pulses every channel. After that, every step posts a sense request, and
+ * device on and briefly pulses those channels. After that, every step posts a sense request, and
  * the reply arriving through handleCurrentSenseValues drives what follows. Replies alternate
  * between a base reading and a reading for the channel under test, which is classified against the
- * inclusive connection range and reported to the listener. After channel 8, all channels go on
+ * inclusive connection range and reported to the listener. After the last channel, all of them go on
  * together for one final reading, which ends the run with onTestingFinished. All progress lives in
  * shared fields and one Handler, which cancel resets.
  */
@@ -34,7 +34,7 @@
         private const val FIRST_CHANNEL = 1
         private const val LAST_CHANNEL = 8
         /**
-         * Used only for the short on/off pulse of every channel at the start; channels under test
+         * Used only for the short on/off pulse of selected channels at the start; channels under test
          * are driven at testIntensity instead.
          */
         private const val INTENSITY_ON = 2
@@ -63,9 +63,15 @@
      */
     private var getBaseValue = true
     /**
-     * Runs from 1 to 8 while channels are tested. The value 9 marks the final all-channel reading.
+     * Holds the channel under test, from 1 to 8. The value 9 marks the final all-channel reading,
+     * which drives every selected channel together.
      */
     private var currentChannel = FIRST_CHANNEL
+    /**
+     * Channels of the current run in ascending order, without repeats. Set by testCurrent and left
+     * unchanged by cancel.
+     */
+    private var channelsToTest: List<Int> = (FIRST_CHANNEL..LAST_CHANNEL).toList()
     private var testIntensity = 3
     private var testProgram:Byte = 2//todo: which should be standard
 
@@ -80,18 +86,19 @@
     private val handler = Handler();
 
     /**
-     * Pulses every channel on and off again, then asks for the first reading, which arrives with
-     * getBaseValue true and becomes channel 1's base value.
+     * Pulses the selected channels on and off again, then asks for the first reading, which arrives
+     * with getBaseValue true and becomes the base value of the first selected channel.
      */
     private val switchChannels = Runnable {
         Log.d(TAG, "switchChannels run: ")
 
 
 
-        for (channel in  1.. LAST_CHANNEL) {
+        for (channel in channelsToTest) {
             Log.d(TAG, "switching on channel: "+channel)
             communicator.sendChannelIntensity(channel, INTENSITY_ON)
         }
+        // All eight go off, since the final step of an earlier run may have left others on.
         for (channel in  1.. LAST_CHANNEL) {
             Log.d(TAG, "switching off channel: "+channel)
             communicator.sendChannelIntensity(channel, INTENSITY_OFF)
@@ -121,10 +128,23 @@
 
 
     /**
-     * Resets currentChannel and getBaseValue on each call, so every run starts at channel 1 with a
-     * base reading. The first sense request goes out 850 + 300 = 1150 ms after this call.
-     */
-    fun testCurrent(testIntensity : Int, testProgram : Byte, lowestConnectionValue :Int, highestConnectionValue:Int){
+     * Resets currentChannel and getBaseValue on each call, so every run starts at the lowest
+     * selected channel with a base reading. The first sense request goes out 850 + 300 = 1150 ms
+     * after this call.
+     *
+     * channels selects what is tested, by default all eight. The order is always ascending and a
+     * repeated number counts once. An empty selection or a number outside 1 to 8 throws an
+     * IllegalArgumentException before anything is sent to the device.
+     */
+    @JvmOverloads
+    fun testCurrent(testIntensity : Int, testProgram : Byte, lowestConnectionValue :Int, highestConnectionValue:Int,
+                    channels : Iterable<Int> = FIRST_CHANNEL..LAST_CHANNEL){
+        val selectedChannels = channels.distinct().sorted()
+        require(selectedChannels.isNotEmpty()) { "No channel selected" }
+        require(selectedChannels.all { it in FIRST_CHANNEL..LAST_CHANNEL }) {
+            "Channels must be between $FIRST_CHANNEL and $LAST_CHANNEL: $selectedChannels"
+        }
+
         Log.d(TAG, "testCurrent: ")
         Log.d(TAG, "testCurrent: testintensity: "+testIntensity)
         Log.d(TAG, "testCurrent: testprogram:" + testProgram)
@@ -132,7 +152,8 @@
         this.testProgram = testProgram
         this.lowestConnectionValue = lowestConnectionValue
         this.highestConnectionValue = highestConnectionValue
-        this.currentChannel = FIRST_CHANNEL
+        this.channelsToTest = selectedChannels
+        this.currentChannel = selectedChannels.first()
         this.getBaseValue = true
 
         communicator.selectProgram(this.testProgram.toInt())
@@ -163,19 +184,19 @@
 
     /**
      * Switches the finished channel off and sets getBaseValue so the next reply is read as a base
-     * value. Channels 1 to 7 lead to a base reading for the following channel. Channel 8 moves
-     * currentChannel to 9 and starts the all-channel step.
+     * value. If a higher channel is selected, a base reading for it follows. Otherwise
+     * currentChannel moves to 9 and the all-channel step starts.
      */
     private fun testNextChannel() {
         Log.d(TAG, "testNextChannel: ")
         this.getBaseValue = true
-        if (this.currentChannel < LAST_CHANNEL) {
-            communicator.sendChannelIntensity(this.currentChannel, INTENSITY_OFF)
-            this.currentChannel = this.currentChannel + 1
+        communicator.sendChannelIntensity(this.currentChannel, INTENSITY_OFF)
+        val nextChannel = this.channelsToTest.firstOrNull { it > this.currentChannel }
+        if (nextChannel != null) {
+            this.currentChannel = nextChannel
             this.measureBaseValue.run()
-        } else if (this.currentChannel == LAST_CHANNEL) {//after testing the last channel
-            communicator.sendChannelIntensity(this.currentChannel, INTENSITY_OFF)
-            this.currentChannel = this.currentChannel + 1
+        } else {//after testing the last selected channel
+            this.currentChannel = LAST_CHANNEL + 1
             this.currentSenseHighTest()
         }
     }
@@ -207,8 +228,8 @@
 
             Log.d(javaClass.simpleName, "onCurrentSensingValue: baseValue: "+baseValue);
 
-            // currentChannel exceeds 8 only after testNextChannel has passed channel 8, so this
-            // reply is the all-channel reading. Nothing further is posted after it.
+            // currentChannel exceeds 8 only after testNextChannel has passed the last selected
+            // channel, so this reply is the all-channel reading. Nothing further is posted after it.
             if(currentChannel>LAST_CHANNEL) {
                 // after testing the last channel
                 Log.d(TAG, "onCurrentSensingValue: HIGH_VALUE (All Channels)")
@@ -258,24 +279,16 @@
     }
 
     /**
-     * Waits 850 ms after channel 8 is switched off, then drives all channels and requests a
-     * reading. getBaseValue is already true and currentChannel is 9, so that reply ends the run.
+     * Waits 850 ms after the last channel is switched off, then drives all selected channels and
+     * requests a reading. getBaseValue is already true and currentChannel is 9, so that reply ends
+     * the run.
      */
     private fun currentSenseHighTest() {
         handler.postDelayed({
             val intensity = this.testIntensity
-            // Each row pairs a channel number from 1 to 8 with the same test intensity.
-            val channelPairs = arrayOf(
-                intArrayOf(1,intensity),
-                intArrayOf(2,intensity),
-                intArrayOf(3,intensity),
-                intArrayOf(4,intensity),
-                intArrayOf(5,intensity),
-                intArrayOf(6,intensity),
-                intArrayOf(7,intensity),
-                intArrayOf(8,intensity)
-            )
-            this.communicator.sendChannelIntensity(channelPairs) //All channels on with given intensity
+            // Each row pairs a selected channel number with the same test intensity.
+            val channelPairs = this.channelsToTest.map { intArrayOf(it, intensity) }.toTypedArray()
+            this.communicator.sendChannelIntensity(channelPairs) //All selected channels on with given intensity
             handler.postDelayed(sendCurrentSenseCommand, DELAY_TIME) //second measurement: current Sense Value
         }, DELAY_TIME_START)
     }
